The loyalty-card sheet always loads the same CMS block for its top section, and its info action always opens the same CMS page. A screen that wants to open the sheet for a campaign, with its own top content or its own info page, has no way to ask for that.

Let whoever creates the sheet through `newInstance` choose either identifier, or both. The choice must survive the system recreating the sheet. An identifier that is left out or blank must give today's content, and existing calls without arguments must keep working unchanged, from Kotlin and from Java.

The sheet draws on two pieces of CMS content, and both are fixed by string literals at the point of use. In `onViewCreated` the fragment calls `viewModel.loadCmsBlock` with a literal that ends in `top-page-app`. In the info callback it calls `openCMSInfoContentFragment` with a literal that ends in `info-page-app`. Nothing outside the fragment can influence either value.

The factory shows the same gap from the other side. `newInstance()` takes no parameters and assigns an empty `Bundle` to `arguments`. The usual channel for passing options to a fragment is therefore already set up, but it carries nothing. The natural step is to fill that bundle and read it back where the literals stand now.

A settable property on the fragment would be shorter, but it would be wrong here. When the system recreates a fragment, after a rotation or after process death, it calls the no-argument constructor and restores `arguments`. It does not restore ordinary properties. A campaign sheet would then silently fall back to the standard content after a rotation. With the identifiers in the bundle, the recreated fragment reads the same choice again and needs no extra saving code.

I also considered passing the identifiers to the view model and letting it decide. That would spread the option over a second class, and the info page identifier is never handed to the view model anyway, since it goes straight to the navigation call. Keeping both in the fragment means one place knows which content the sheet uses. `loadCmsBlock` already takes the identifier as a parameter, so its signature does not need to change.

`newInstance` gets two nullable parameters, `topBlockId` and `infoPageId`, and both default to null. I prefer null to putting the standard identifiers in the signature, because a caller can then pass on an optional value it already holds without knowing what the standard one is. The two literals move unchanged into private constants beside the argument keys, so the standard content stays defined in this class and is not exposed.

Compatibility matters because the navigator already calls `newInstance()` with no arguments. In Kotlin that call still compiles thanks to the default values. The function is marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` generates the versions with no argument and with one argument, so a Java call without arguments also keeps compiling.

The fragment reads its choices through two private properties with getters, `cmsTopBlock` and `cmsInfoPage`. They cannot be plain initialised values: `newInstance` assigns `arguments` inside `apply`, after the constructor has run, so an initialiser would always find null and pick the default. The getters run when the view has been created and when the info action is tapped, and by then the arguments are in place. I give these properties names that differ from the factory parameters, because inside the `apply` block both would be in scope and equal names would be easy to misread.

Both getters share one helper, `cmsIdentifier`, which takes the argument key and the default. It returns the stored string unless that string is null or blank. Treating a blank string as no choice is deliberate. An identifier may well come from configuration where an empty field means that nothing was set, and asking the CMS for an empty identifier is of no use to anyone. The helper also reads `arguments` with a safe call, so a fragment built directly through its constructor, which has no bundle at all, still gets the standard content as it does now.

Some example calls show the effect. With `newInstance()` the bundle is empty today and `loadCmsBlock` receives the fixed top-page literal. Under the new code both entries in the bundle are null, the helper falls back, and `loadCmsBlock` receives the same string from the constant. With `newInstance(topBlockId = "winter-top")`, which does not compile today, `loadCmsBlock` receives `winter-top`, while the info action still opens the standard page. With `newInstance(" ", "winter-info")` the blank first value gives the standard top block, and the info action opens `winter-info`.

The info callback is wrapped in `remember` keyed on the fragment, so the same lambda instance is reused across recompositions. That remains correct. The lambda reads `cmsInfoPage` when it is invoked rather than capturing a string, and the arguments belong to the same fragment that serves as the key. A recreated fragment is a different key and builds its own lambda, so no additional key is needed.

The fragment does not check whether a chosen identifier exists in the CMS. An unknown one is passed on just as the literals are, and what appears then depends on the view model and on the info screen. It still has to be checked that the Compose page shows whatever block the view model loaded, and does not look for the standard identifier itself. The description at the top of the file should also say that the block and the info page can be chosen, since it explains what the sheet loads and opens.

A test should pin down the fallback first: with no arguments, and with blank ones, the view model is asked for the standard top block and the info action opens the standard page. Next, each identifier should be set alone to show that the two are independent, since swapped keys would be the easiest mistake to make. Finally, a fragment created with both identifiers should be recreated through its scenario and should still use both, because that is the reason for choosing the bundle.

@@ -3,8 +3,9 @@
  * Compose. Once the view exists, it asks the view model to load the user profile, history and a
  * CMS block, and hands it the remote config section when one is present. The Compose page reads
  * that view model and gets callbacks to dismiss the sheet, open an external app or open a CMS info
- * page. The host activity must be a BaseActivity, and a BaseMainActivity for the info callback, or
- * the casts throw.
+ * page. A caller may choose that CMS block and that info page when it creates the sheet; otherwise
+ * the standard ones are used. The host activity must be a BaseActivity, and a BaseMainActivity for
+ * the info callback, or the casts throw.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.sunbitMain
 
@@ -34,13 +35,46 @@
     companion object {
         const val TAG = "tg_sunbit_main_d"
 
+        private const val ARG_TOP_BLOCK_ID = "arg_top_block_id"
+        private const val ARG_INFO_PAGE_ID = "arg_info_page_id"
+
+        private const val DEFAULT_TOP_BLOCK_ID = "seldetra-credit-card-top-page-app"
+        private const val DEFAULT_INFO_PAGE_ID = "seldetra-credit-card-info-page-app"
+
+        /**
+         * Creates the sheet, optionally with CMS content other than the standard one. The choice
+         * is kept in the fragment arguments, so it survives recreation by the system.
+         *
+         * @param topBlockId identifier of the CMS block loaded for the top of the page; null or
+         * blank selects the standard block
+         * @param infoPageId identifier of the CMS page opened by the info callback; null or blank
+         * selects the standard page
+         */
         @JvmStatic
-        fun newInstance() = SunbitMainFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(
+            topBlockId: String? = null,
+            infoPageId: String? = null
+        ) = SunbitMainFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TOP_BLOCK_ID, topBlockId)
+                putString(ARG_INFO_PAGE_ID, infoPageId)
+            }
         }
     }
 
     private val viewModel: SunbitMainViewModel by viewModels()
+
+    // Both identifiers are read through getters, because newInstance sets the arguments only after
+    // the constructor has run.
+
+    /** Identifier of the CMS block that the view model loads for the top of the page. */
+    private val cmsTopBlock: String
+        get() = cmsIdentifier(ARG_TOP_BLOCK_ID, DEFAULT_TOP_BLOCK_ID)
+
+    /** Identifier of the CMS page that the info callback opens. */
+    private val cmsInfoPage: String
+        get() = cmsIdentifier(ARG_INFO_PAGE_ID, DEFAULT_INFO_PAGE_ID)
 
     /**
      * Has no initializer here, so it must be set before the content is composed, or reading it in
@@ -68,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadUserProfile()
         viewModel.loadSunbitHistory()
-        viewModel.loadCmsBlock("seldetra-credit-card-top-page-app")
+        viewModel.loadCmsBlock(cmsTopBlock)
         (activity as BaseActivity).remoteConfig?.data?.sunbit?.main?.let {
             viewModel.setSunbitConfig(it)
         }
@@ -100,7 +134,7 @@
                                 {
                                     (activity as BaseMainActivity).navigation.openCMSInfoContentFragment(
                                         activity as BaseMainActivity,
-                                        "seldetra-credit-card-info-page-app"
+                                        cmsInfoPage
                                     )
                                 }
                             },
@@ -112,4 +146,13 @@
         }
     }
 
+    /**
+     * Returns the CMS identifier stored in the arguments under [key], or [default] when the caller
+     * chose none. A blank identifier counts as none.
+     */
+    private fun cmsIdentifier(key: String, default: String): String {
+        val chosen = arguments?.getString(key)
+        return if (chosen.isNullOrBlank()) default else chosen
+    }
+
 }
